The configuration holds three waiting times that only mean something together with a moment in time: the days the notification dialog stays suspended, and the do-not-disturb lengths in hours (hcd) and days (d45cd). Today the entity hands out bare numbers, so each caller must know the unit and do its own time arithmetic. Let callers ask the entity directly whether the dialog may be shown again, and whether either do-not-disturb length is still running, given a start time and the current time. Zero, negative or missing settings, and a clock set back, must never block anything. Existing getters and JSON keys stay unchanged.

The three settings are plain int fields. The units of hcd and d45cd live only in the Chinese comments above them, while suspendedDialogIntervalDay also names its unit: suspendedDialogIntervalDay is in days, hcd in hours and d45cd in days. Nothing in the type or in a name like getD45cd tells a caller which unit applies, and getSuspendedDialogIntervalDay and getD45cd simply return the stored number. A caller who wants to act on one of them has to know the unit, pick a factor, and compare against a stored timestamp.

That arithmetic is easy to get wrong in a quiet way. Thirty days written as an int product of 30, 24, 3600 and 1000 should be 2,592,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -1,702,967,296. Any elapsed time is at or above a negative number, so the dialog would appear due immediately. Twenty-four days still fits, so the mistake can stay hidden under a small configured value and surface only when the server sends a bigger one.

The question callers really have is a yes or no: may the dialog appear again, or is this do-not-disturb length still running. The entity already owns the number and documents its unit, so it is the natural place to answer. I will add isSuspendedDialogDue, isInHcdPeriod and isInD45cdPeriod, each taking a start time and a current time in epoch milliseconds.

I considered getters that return the lengths in milliseconds instead. They would settle the unit and the overflow, but every caller would still have to decide what happens at the exact end, with no recorded start, or with a zero length. Those decisions should be made once, so a shared private helper, isPeriodOver, takes the length and its TimeUnit and applies the same rule to all three. Changing what the int getters return is out of the question, since callers rely on the raw numbers.

Passing the current time in, instead of reading System.currentTimeMillis inside, keeps the entity a holder of configuration with no dependency on the clock. It also makes the answers repeatable for fixed inputs, and lets a caller use one timestamp for several questions in a row.

A missing key is the case I care about most. The class comment says it leaves an int field at 0, and AppConfigMgr has a path that creates a new GlobalEntity, on which all three lengths are 0 as well. A zero length therefore has to mean no waiting at all: the dialog is due, and neither do-not-disturb length is running. Negative numbers get the same treatment. According to the comment above the getters, the range rules for hcd and d45cd sit in AppConfigMgr, so the new methods cannot count on a cleaned value and have to handle a negative one themselves.

A start time of 0 or below is read as never started. That is probably what a caller gets from storage when nothing has been saved yet, though this still has to be checked where the timestamps are kept. Without an explicit rule a zero start would usually work by accident, because the elapsed time would be enormous, but a very large configured length could still block a dialog that has never been shown.

The device clock can also move backwards. If the current time is earlier than the start, the difference is negative, and a bare comparison would keep the period running until the clock caught up, possibly far longer than configured. I treat that as over. The cost is that a prompt may come early once; the alternative is a prompt that stays away for an unknown time, which is harder to notice. Since both values are positive with the later one at or after the start by then, the subtraction cannot overflow.

The end is inclusive: once the full length has elapsed, the period is over. Take hcd at 2 and a start of 1,700,000,000,000. At present the entity can only say 2. With isInHcdPeriod, a current time one hour later, 1,700,003,600,000, gives true, since 3,600,000 is below 7,200,000. At 1,700,007,200,000 the elapsed time equals the length and the answer is false.

For the dialog, take suspendedDialogIntervalDay at 30 with the same start. TimeUnit.DAYS.toMillis works in long and yields 2,592,000,000, so isSuspendedDialogDue is false at 1,702,591,999,999 and true one millisecond later. Even the largest int number of days stays well inside a long. TimeUnit is part of the standard library, so only an import is needed.

Some comments have to move with the code. The one above the getters says the range rules for hcd and d45cd are applied by AppConfigMgr and not here, which stops being the whole truth once the new methods treat values of 0 or below as no period. The class comment should mention the time checks, and the field comments should say what 0 or below means, next to the unit. No field is added and no serialized key changes, so what Gson reads from the JSON stays as it is, and the raw getters keep returning stored values. Existing callers see no difference until they choose to use the new methods.

A test should pin down the boundary for each of the three: one millisecond before the end and exactly at it, with hcd checked in hours and the other two in days so that a swapped unit fails. A 30-day length belongs there to guard against int overflow. Beyond that it should cover a fresh entity, a negative length, a start of 0 and a current time before the start, all of which must report the dialog as due and no do-not-disturb length as running. Moving any existing caller over to these methods is a separate step.

@@ -3,11 +3,15 @@
  * each field by its serialized key. A key missing from the JSON leaves an int field at 0 and a
  * String at null. The getters return those values as they are, except getApht, which substitutes
  * 60. AppConfigMgr reads through the getters and applies its own floors to some values. Setters
- * only store the value, with no checks.
+ * only store the value, with no checks. For the suspended dialog interval, hcd and d45cd there are
+ * also methods that answer whether the configured time has passed, so that callers need not know
+ * the unit of each value. They take the current time as an argument and never read the clock.
  */
 package com.comm.common_res.config.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 //全局配置实体类
 public class GlobalEntity {
@@ -82,14 +86,14 @@
     @SerializedName("appn")//int
     public int appn;
 
-    //通知弹窗拉起后挂起时长（天）
+    //通知弹窗拉起后挂起时长（天），0或以下表示不挂起
     @SerializedName("suspended_dialog_interval_day")
     public int suspendedDialogIntervalDay;
 
-    //用户免打扰期（小时）
+    //用户免打扰期（小时），0或以下表示无免打扰期
     @SerializedName("hcd")
     public int hcd;
-    //用户免打扰期周期（天）
+    //用户免打扰期周期（天），0或以下表示无周期
     @SerializedName("d45cd")
     public int d45cd;
     //语音引导时长
@@ -116,8 +120,10 @@
     public int apvfdt;
 
     /**
-     * Getters other than getApht return raw stored values. Range rules for ridh, ridd, apvfdt, hcd
-     * and d45cd are applied by AppConfigMgr, not here.
+     * Getters other than getApht return raw stored values. Range rules for the values of ridh,
+     * ridd, apvfdt, hcd and d45cd are applied by AppConfigMgr, not by the getters here. The time
+     * checks isSuspendedDialogDue, isInHcdPeriod and isInD45cdPeriod work on the raw values and
+     * treat 0 or below as no waiting time.
      */
     public String getApp_source() {
         return app_source;
@@ -202,6 +208,16 @@
     }
 
     /**
+     * True when the notification dialog may be shown again, i.e. the configured number of days has
+     * passed since shownMillis. Both arguments are epoch milliseconds, and a shownMillis of 0 or
+     * below means the dialog has never been shown. With an interval of 0 or below, which includes
+     * a key missing from the JSON, the answer is always true.
+     */
+    public boolean isSuspendedDialogDue(long shownMillis, long nowMillis) {
+        return isPeriodOver(shownMillis, nowMillis, suspendedDialogIntervalDay, TimeUnit.DAYS);
+    }
+
+    /**
      * AppConfigMgr floors negative values to 0 when reading this and d45cd.
      */
     public int getHcd() {
@@ -212,6 +228,22 @@
         return d45cd;
     }
 
+    /**
+     * True while the period of hcd hours that began at startMillis is still running at nowMillis.
+     * Both arguments are epoch milliseconds. A startMillis of 0 or below means no period has
+     * begun, so the answer is false. It is also false for an hcd of 0 or below.
+     */
+    public boolean isInHcdPeriod(long startMillis, long nowMillis) {
+        return !isPeriodOver(startMillis, nowMillis, hcd, TimeUnit.HOURS);
+    }
+
+    /**
+     * Same rules as isInHcdPeriod, with the length taken from d45cd and counted in days.
+     */
+    public boolean isInD45cdPeriod(long startMillis, long nowMillis) {
+        return !isPeriodOver(startMillis, nowMillis, d45cd, TimeUnit.DAYS);
+    }
+
     public int getApgdt() {
         return apgdt;
     }
@@ -337,4 +369,21 @@
     public void setNewsType(int newsType) {
         this.newsType = newsType;
     }
+
+    /**
+     * The period is over as soon as its full length has elapsed, e.g. 2 hours are over exactly
+     * 7200000 ms after startMillis. Without a start or a positive length there is nothing to wait
+     * for. A nowMillis before startMillis means the device clock was set back; that also counts as
+     * over, so that a wrong clock cannot stretch the period beyond the configured length.
+     */
+    private static boolean isPeriodOver(long startMillis, long nowMillis, int length,
+                                        TimeUnit unit) {
+        if (startMillis <= 0 || length <= 0) {
+            return true;
+        }
+        if (nowMillis < startMillis) {
+            return true;
+        }
+        return nowMillis - startMillis >= unit.toMillis(length);
+    }
 }
